In the outbound box details list, an unfinished row shows only the operated quantity, so the operator must subtract it from the planned quantity. Show beside it how many pieces are still short, or how many are over. Rows whose quantities match should read as now.

The row binder writes the operated quantity with a plain String.valueOf(orderLine.getOperQty()). That number says nothing about its distance from the planned quantity. Someone packing a box has to find both numbers in the row and subtract, line after line. A line that has gone past its plan is no clearer: the text is again just a number. The line object already holds both quantities, so the row can state the difference itself.

I want to put the difference in the same text view, right after the operated quantity. A separate view would need a new element in the row layout, and the number belongs next to the count it explains. A small private method that takes the OutOrderLine and returns the text keeps the three cases out of bindView. It also suits reused rows, because the whole text is set on every bind and no old suffix can survive. The labels are short Chinese literals, like the "配品类型: " prefix set just above.

With a planned quantity of 5 and an operated quantity of 2, the row shows "2" today and will show "2 (差3)". With 3 planned and 4 operated, it shows "4" today and will show "4 (超1)". At 3 and 3 it stays "3", and an untouched line of 5 reads "0 (差5)". The difference is always taken larger minus smaller, so no minus sign appears for ordinary quantities.

Two fragments build this adapter, the box details one and the other-case one, so both lists gain the suffix without any change on their side. I still have to check that neither reads the number back out of the text view, which is unlikely, and that the column is wide enough for the longer text. The ordering comparisons assume the quantities are never null, which probably holds for order lines. A test should pin the short, equal and over texts, plus a row reused from a short line for a finished one.

@@ -68,7 +68,7 @@
 
         tv_sharpicons.setText("配品类型: " + orderLine.getSkuAccCategory());
 
-        barcodeOperQty.setText(String.valueOf(orderLine.getOperQty()));
+        barcodeOperQty.setText(getOperQtyText(orderLine));
         // A null or empty multi-barcode hides the view with GONE, so it takes no space in the row.
         if (orderLine.getMultiBarcodeCode() != null && !orderLine.getMultiBarcodeCode().isEmpty()){
             multiBarcode.setText(orderLine.getMultiBarcodeCode());
@@ -93,4 +93,20 @@
         return convertView;
     }
 
+    /**
+     * Operated quantity as shown in the row. A line that is short or over also carries the
+     * difference, e.g. "2 (差3)" for 2 of 5 and "4 (超1)" for 4 of 3; a matching line shows
+     * the plain number.
+     */
+    private String getOperQtyText(OutOrderLine orderLine) {
+        String operQty = String.valueOf(orderLine.getOperQty());
+        if (orderLine.getQty() > orderLine.getOperQty()){
+            return operQty + " (差" + (orderLine.getQty() - orderLine.getOperQty()) + ")";
+        }
+        if (orderLine.getOperQty() > orderLine.getQty()){
+            return operQty + " (超" + (orderLine.getOperQty() - orderLine.getQty()) + ")";
+        }
+        return operQty;
+    }
+
 }
